The tab screen for gatherings and participation records only styles its labels properly when the "type" extra is exactly "0" or "1". Any other value leaves the first tab selected but its label not in the red bold selected style, so nothing shows which tab is active. If the running screen is handed a new intent, its "type" is ignored and the tab does not change. The selection logic is also copied twice. The "type" value should be read as a tab position, an invalid value should fall back to a correctly styled first tab, and a later intent should switch tabs.

Today the initial tab comes from the "type" string, and setupTabs handles it with two near-identical branches, one for "0" and one for "1". Each branch calls select() on its tab, takes the custom view as a TextView, and paints it red (#c50000) and bold by hand. Any other value, such as "2", "abc" or " 1" with a space, matches neither branch. Nothing is selected or styled then, so the first tab stays selected as it was after setupWithViewPager, but its label keeps the style from the tabview_main3 layout. Both labels look unselected even though the pager shows the first page.

The manual styling exists for a reason, and a comment in setupTabs gives it. After setupWithViewPager, tab 0 is already selected. Calling select() on it again fires only onTabReselected, which is empty, so the listener never gets a chance to paint it. Any fix has to keep that behaviour: styling cannot be left to the listener alone.

The selected style is written out three times, once in the listener and once in each branch, and the unselected style once, in the listener. That is four places that have to agree on the colour and the typeface. Once I merge the branches into one selection path, the duplication becomes a real problem, so I want a single pair of helpers. styleSelected sets red and bold. styleUnselected sets #3c3c3c and normal. Both keep the existing check that the custom view is a non-null TextView. The listener then just calls them, and since the null check moves into the helpers, the comment on setupTabs about the listener checking for null stays accurate. The two colours become constants, and the indicator colour uses the same selected constant, so the red appears once.

Selection itself moves into selectTabAt(position). It calls select() on the target tab and then walks every tab, applying the selected style to the target and the unselected style to the rest. Styling all tabs, not only the target, matters for the second use below. When the screen is already running and switches from tab 1 to tab 0, I do not want to rely on the listener's unselect callback as the only thing that greys out tab 1. For the initial "1" case the listener also fires, so the styles get set twice with the same values, which is harmless.

To read "type" as a position I add tabPositionForType. It trims the value, parses it as an integer and accepts it only if it lies between 0 and titles.size() minus one. Anything else falls back to 0: null, a non-number (NumberFormatException is caught) or an out-of-range number. I thought about keeping the explicit "0" and "1" string comparisons with an else branch for the fallback. But the tab count already comes from the titles list built in initFragments, and checking bounds against that list keeps the parsing correct if a third page is ever added, with no new branch needed. Because the check uses titles, tabPositionForType must run after initFragments. In setupTabs it runs at the very end, and in the new intent handler the lists were filled long before.

Fallback versus error: an unknown value could arguably be treated as a caller mistake. The screen has no way to report that, though, and the current behaviour already shows the first page for such values. So falling back to position 0, but styled correctly, is the honest version of what already happens. The change a user would see is only that the first label is now red and bold in that case, and the second is explicitly grey.

Two examples. With type "1", the current code selects tab 1 and paints it red and bold, and the listener greys tab 0. After the change, tabPositionForType returns 1 and selectTabAt selects tab 1 and styles both labels, with the same visible result. With type "2", the current code matches neither branch: the pager stays on page 0 and no label has the red bold style. After the change, 2 is not less than titles.size(), which is 2, so the position falls back to 0. Tab 0 ends up red and bold and tab 1 grey and normal.

A value of " 1" used to count as unknown. Since it is now trimmed, it selects the second tab. Existing callers create the activity with a plain Intent. If they pass "0" or "1" they get exactly what they get today, and if they pass nothing, the field default "0" still picks the first tab.

The second gap is new intents. The activity overrides nothing for them, so if the screen is brought back with an intent that reuses the existing instance, getIntent() still returns the old intent. The "type" in the new intent is never read, and the user stays on whatever tab was last shown. Whether this happens depends on launch flags or the manifest, which I have not checked. It probably does not happen for every caller, but the handling is cheap and has no effect when it is not triggered.

I override onNewIntent from FragmentActivity, call setIntent so that getIntent() reflects the latest request, and then reuse readIntentType and selectTabAt. A new intent without a "type" extra should not move the user, so in that case I return early and keep the current tab. Always resetting to the first tab would be surprising when the caller only wanted to bring the screen forward. I also guard against tabLayout being null or having no tabs, although onNewIntent should only reach a fully created instance. This requires importing android.content.Intent.

Select() on a tab also moves the ViewPager, because setupWithViewPager wires TabLayout selection to setCurrentItem. So selectTabAt changes both the label and the page, and I do not need a separate setCurrentItem call. The offscreen limit of 2 keeps both fragments alive, so switching from onNewIntent does not recreate either page.

The class header comment describes the "0"/"1"/other rule. It would become false, so I rewrite it to say the extra is read as a tab position, that invalid values fall back to a styled first tab, and that a later intent switches tabs the same way. The comment above the old selection block is replaced by one that explains why selectTabAt styles by hand. The javadoc on the type field stays true as it is.

A test should cover the parsing first. "0" gives 0, "1" gives 1, and "2", "-1", "abc" and null give 0, all with two titles. It should check that after setup with "2" the first label is red and bold and the second is #3c3c3c and normal, and that with "1" the second label is the red one and the pager shows page 1. For new intents, a running screen on tab 0 that receives an intent with "1" should show page 1 with matching labels. A following intent with no "type" extra should leave it on page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, nearby gatherings and participation records, as fragments in a ViewPager linked
  * to a TabLayout. Each tab uses a custom TextView label that turns red and bold when selected and
- * dark grey and normal when not. The "type" intent extra picks the first selected tab: "0" picks
- * the first, "1" the second, and any other value leaves the layout's default. onCreate must read
- * the extra and bind the views before setupTabs, which uses both.
+ * dark grey and normal when not. The "type" intent extra is read as the position of the first
+ * selected tab: "0" picks the first, "1" the second, and any value that is not a whole number
+ * naming an existing tab falls back to the first tab, styled as selected. A later intent delivered
+ * to the running screen switches tabs the same way; one without "type" leaves the tab unchanged.
+ * onCreate must read the extra and bind the views before setupTabs, which uses both.
  */
 package com.ralveza.caiwoapp.fujinderen.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class JuDianActivity2 extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Label colour of the selected tab, also used for the indicator.
+     */
+    private static final String COLOR_SELECTED = "#c50000";
+    /**
+     * Label colour of every tab that is not selected.
+     */
+    private static final String COLOR_UNSELECTED = "#3c3c3c";
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -75,7 +86,7 @@
 
         tabLayout.setupWithViewPager(viewPager);
         //设置下划线颜色
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#c50000"));
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(COLOR_SELECTED));
         //创建Tab标签
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -89,24 +100,50 @@
             tab.setCustomView(nameTv);
         }
         // Tab 0 is already selected after setup, so select() on it fires only the empty reselect
-        // callback; the red bold style is therefore applied by hand. For "1", select() also fires
-        // the listener, which greys out tab 0.
-        if (type.equals("0")){
-            tabLayout.getTabAt(0).select();
-            //获取选中tab的自定义视图
-            TextView select = (TextView) tabLayout.getTabAt(0).getCustomView();
-            //改变选中颜色
-            select.setTextColor(Color.parseColor("#c50000"));
-            //改变文字样式
-            select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if (type.equals("1")){
-            tabLayout.getTabAt(1).select();
-            //获取选中tab的自定义视图
-            TextView select = (TextView) tabLayout.getTabAt(1).getCustomView();
-            //改变选中颜色
-            select.setTextColor(Color.parseColor("#c50000"));
-            //改变文字样式
-            select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // callback; selectTabAt therefore styles every label by hand instead of relying on the
+        // listener. titles is filled by now, so the position can be checked against it.
+        selectTabAt(tabPositionForType(type));
+    }
+
+    /**
+     * Turns the "type" extra into a tab position. A value that is not a whole number, or that
+     * names no existing tab, falls back to the first tab. Must run after initFragments.
+     */
+    private int tabPositionForType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0 && position < titles.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the first tab below.
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at the given position, which also moves the ViewPager, and styles every
+     * label so that only the selected one is red and bold.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        if (target == null) {
+            return;
+        }
+        target.select();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == position) {
+                styleSelected(tab);
+            } else {
+                styleUnselected(tab);
+            }
         }
     }
 
@@ -141,29 +178,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //获取当前的tab
-                View v = tab.getCustomView();
-                // A tab with no custom view, or one that is not a TextView, is left unstyled.
-                if (v != null && v instanceof TextView) {
-                    TextView nameTv = (TextView) v;
-                    //改变选中颜色
-                    nameTv.setTextColor(Color.parseColor("#c50000"));
-                    //改变文字样式
-                    nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //获取当前的tab
-                View v = tab.getCustomView();
-                if (v != null && v instanceof TextView) {
-                    TextView nameTv = (TextView) v;
-                    //不选中颜色
-                    nameTv.setTextColor(Color.parseColor("#3c3c3c"));
-                    //不选中的文字样式(恢复正常)
-                    nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleUnselected(tab);
             }
 
             @Override
@@ -172,6 +192,55 @@
             }
         });
     }
+
+    /**
+     * Paints a tab's label red and bold. A tab with no custom view, or one that is not a
+     * TextView, is left unstyled.
+     */
+    private void styleSelected(TabLayout.Tab tab) {
+        //获取当前的tab
+        View v = tab.getCustomView();
+        if (v != null && v instanceof TextView) {
+            TextView nameTv = (TextView) v;
+            //改变选中颜色
+            nameTv.setTextColor(Color.parseColor(COLOR_SELECTED));
+            //改变文字样式
+            nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Paints a tab's label dark grey and normal, with the same check as styleSelected.
+     */
+    private void styleUnselected(TabLayout.Tab tab) {
+        //获取当前的tab
+        View v = tab.getCustomView();
+        if (v != null && v instanceof TextView) {
+            TextView nameTv = (TextView) v;
+            //不选中颜色
+            nameTv.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            //不选中的文字样式(恢复正常)
+            nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Switches to the tab named by the new intent's "type" extra when the running screen is
+     * reused. An intent without that extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getStringExtra("type") == null) {
+            return;
+        }
+        readIntentType();
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            selectTabAt(tabPositionForType(type));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
